The recording-tips sheet builds its three tips once, in the constructor, for the channel it was created with. One sheet therefore can't be reused for another channel, and it can't pick up recording limits that arrive after it was built. The length tip always prints both limits. A channel without a configured minimum or maximum would show something like "not shorter than 0 seconds". I'd like the sheet to be able to switch channels and rebuild its tips. The length tip should mention only the limits that actually apply, and say the length is unrestricted when neither applies.

Today the constructor stores nothing about the channel. It creates the adapter, inflates the layout and calls populateList(channelId) once. That private method does two different jobs. It finds srvPrepare, adds a SpacingDecoration and attaches the adapter. Then it builds the list of three PrepareRecordInfo items and hands them to adapter.setNewData. The third item's text is one String.format call that always fills both the minimum and the maximum from ConfigUtil.getInstance() for the given channel id.

This causes two problems. First, the sheet is bound to one channel for its whole life, and no method rebuilds the tips. A screen that lets the user change channel has to throw the sheet away and build a new one. The tips also freeze whatever ConfigUtil held at construction time, which may be stale if the limits are probably loaded or refreshed later. Second, the length sentence assumes both limits are positive. ConfigUtil probably reports an unset limit as zero or a negative number. With a minimum of 0 and a maximum of 30 the sheet shows "录制的音频最短不低于0秒，最长不超过30秒。", and the first clause tells the user nothing. With both at 0 the sentence is plainly nonsense.

The obvious shortcut is to make populateList public and let callers call it again, but it can't simply be called twice. Every call runs addItemDecoration, and RecyclerView keeps all decorations it is given. A second call would stack another 20dp of spacing between the items each time. So I'll split the method. The view setup, meaning the lookup, the decoration and setAdapter, moves into a private setupList that the constructor runs exactly once. populateList keeps only the data building and becomes parameterless, reading the channel from a new private channelId field. Rebuilding the tips then just replaces the adapter's data through setNewData, which already swaps the whole list instead of appending.

The public entry point is setChannelId(int). It stores the id and calls populateList. I'll let it rebuild even when the id is unchanged. Calling it again with the same channel is then a cheap way to pick up limits that changed in ConfigUtil since the sheet was built. That costs three small items and no layout work beyond a normal adapter refresh. I'm not overriding any show hook of BasePopupWindow to refresh automatically. Those hooks differ between versions of the library, and a plain setter keeps the behaviour explicit for callers.

The length sentence moves into a private buildLengthTip(int) that reads both limits into long locals. Using long keeps it compatible whether ConfigUtil returns int, long or a boxed integer, and %d formats a long without trouble. It picks one of four texts. When both limits are positive, it uses the exact same format string as today, minimum first and then maximum, so nothing changes for channels that have both limits. When only the maximum is positive, the tip reads "录制的音频最长不超过%d秒。". When only the minimum is positive, it reads "录制的音频最短不低于%d秒。". When neither is positive, it reads "录制的音频时长不受限制。". A "greater than zero" test treats zero and negative values alike as no limit, which seems the only sensible reading of a non-positive duration.

Worked through for a concrete channel: with a minimum of 5 and a maximum of 30, the text is "录制的音频最短不低于5秒，最长不超过30秒。" before and after, character for character. With a minimum of 0 and a maximum of 30, the current code prints "录制的音频最短不低于0秒，最长不超过30秒。". The new code prints "录制的音频最长不超过30秒。". With both at 0, the current code prints "最短不低于0秒，最长不超过0秒"; the new code prints the unrestricted sentence.

Existing callers are unaffected. They construct the sheet with a channel id such as 3 or 6 and assign confirmCallback directly. The constructor signature stays. adapter and confirmCallback stay public with the same names. The constructor still fills the list before returning, so a sheet shown right after construction looks the same. The order of constructor steps also stays: setupList still runs after setContentView, because srvPrepare lives in that layout, and after the adapter is created, because it attaches the adapter. The comments in the constructor have to name setupList instead of populateList, since that is now the method with those dependencies.

The header comment at the top currently says populateList is private and runs once, from the constructor. That stops being true, so it needs rewording. It should say the list is set up once, that the tips are rebuilt whenever setChannelId is called, and that the length rule names only the limits that are set. The comment that explained the min-then-max order and the 5/30 example moves next to the format call it describes, inside buildLengthTip.

One edge case is calling setChannelId while the sheet is showing. That is fine: setNewData on the adapter refreshes the visible list in place, and the click listeners don't depend on the channel. Another is a channel whose configured minimum exceeds its maximum. I'm deliberately not reordering or validating that here. The sheet only reports what ConfigUtil says, and silently swapping values would hide a configuration mistake.

A test should pin down the four tip texts against stubbed limits, (5, 30), (0, 30), (5, 0) and (0, 0). It should also check that the first case still yields the original sentence exactly. Another check is that calling setChannelId twice leaves the list with exactly three items and a single item decoration. That guards against the stacking spacing that a naive re-run of the old method would have caused. Finally, switching from a channel with limits 5 and 30 to one with different limits should update the third tip's text.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists three tips before recording and slides in from the bottom edge and back
  * out. The tips are a quiet room, tone and emotion, and a length rule whose limits ConfigUtil
  * gives for the channel id. The confirm icon closes the sheet and then runs confirmCallback, while
- * the close icon only closes it. Unlike the import sheet, its populateList is private and runs
- * once, from the constructor.
+ * the close icon only closes it. Unlike the import sheet, its populateList is private; the list is
+ * set up once from the constructor, and the tips are rebuilt whenever setChannelId is called, so
+ * one sheet can be reused across channels. The length rule names only the limits that are set.
  */
 package com.gardetor.voice.ui.dialog.user;
 
@@ -36,14 +37,17 @@
 public class PrepareRecordDialog extends BasePopupWindow {
     public final PrepareRecordAdapter adapter;
     public Runnable confirmCallback;
+    private int channelId;
 
     public PrepareRecordDialog(Context context, int channelId) {
         super(context);
-        // The adapter must exist before populateList, which attaches it to the list.
+        this.channelId = channelId;
+        // The adapter must exist before setupList, which attaches it to the list.
         adapter = new PrepareRecordAdapter();
         setContentView(R.layout.dialog_prepare_record);
-        // Called after setContentView, since populateList looks up srvPrepare in that layout.
-        populateList(channelId);
+        // Called after setContentView, since setupList looks up srvPrepare in that layout.
+        setupList();
+        populateList();
         setPopupGravity(Gravity.BOTTOM);
         findViewById(R.id.ivRecordConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,22 +70,52 @@
         });
     }
 
-    private void populateList(int channelId) {
+    private void setupList() {
         RecyclerView prepareList = (RecyclerView) findViewById(R.id.srvPrepare);
         // Spacing values are converted from dp to pixels before they reach SpacingDecoration.
+        // The decoration is added only here, once, so rebuilding the tips never stacks spacing.
         prepareList.addItemDecoration(new SpacingDecoration(ConvertUtils.dp2px(0.0f), SizeUtils.dp2px(20f)));
         prepareList.setAdapter(adapter);
+    }
+
+    private void populateList() {
         List<PrepareRecordInfo> infos = new ArrayList<>();
         infos.add(new PrepareRecordInfo(R.drawable.ic_prepare1, "找一处安静的地方", "请在回声和背景噪声尽可能小的房间中录音。"));
         infos.add(new PrepareRecordInfo(R.drawable.ic_prepare2, "语气和情感", "在录制时，语气和情感也将一起录制，请按照期望的效果进行朗读。"));
-        // Here the minimum comes first and then the maximum, matching the sentence order; limits
-        // of 5 and 30 seconds give 5 then 30.
-        infos.add(new PrepareRecordInfo(R.drawable.ic_prepare3, "音频录制时长", String.format(Locale.getDefault(), "录制的音频最短不低于%d秒，最长不超过%d秒。", ConfigUtil.getInstance().getMinTime(channelId), ConfigUtil.getInstance().getMaxTime(channelId))));
+        // The length tip names only the limits that are configured for the current channel.
+        infos.add(new PrepareRecordInfo(R.drawable.ic_prepare3, "音频录制时长", buildLengthTip(channelId)));
         adapter.setNewData(infos);
     }
 
     public void setConfirmCallback(Runnable confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Switches the channel whose recording limits the length tip shows and rebuilds the tips.
+     * Calling it again with the same channel picks up limits that changed in ConfigUtil since.
+     */
+    public void setChannelId(int channelId) {
+        this.channelId = channelId;
+        populateList();
+    }
+
+    private String buildLengthTip(int channelId) {
+        long minTime = ConfigUtil.getInstance().getMinTime(channelId);
+        long maxTime = ConfigUtil.getInstance().getMaxTime(channelId);
+        if (minTime > 0 && maxTime > 0) {
+            // Here the minimum comes first and then the maximum, matching the sentence order;
+            // limits of 5 and 30 seconds give 5 then 30.
+            return String.format(Locale.getDefault(), "录制的音频最短不低于%d秒，最长不超过%d秒。", minTime, maxTime);
+        }
+        if (maxTime > 0) {
+            return String.format(Locale.getDefault(), "录制的音频最长不超过%d秒。", maxTime);
+        }
+        if (minTime > 0) {
+            return String.format(Locale.getDefault(), "录制的音频最短不低于%d秒。", minTime);
+        }
+        // Neither limit is positive, so there is no length rule to state.
+        return "录制的音频时长不受限制。";
     }
 
     @Override
